Voice clips ignore everything else the device is playing. A clip starts on top of music from another app, keeps talking under an incoming call, and carries on through the loudspeaker when headphones are unplugged. Clips should take their turn: other audio gives way while a clip sounds and may return afterwards. A short interruption holds the clip and then lets it continue, a brief notification only lowers it, and a lasting takeover or unplugged headphones pauses it. If the device refuses sound, a new clip ends with onStop and a paused one stays paused. Existing screens must keep working unchanged.

The player starts sound in two places: the branch of startPlay that resumes a paused clip, and the prepared callback. Both call start directly and post the progress loop. Neither asks the platform whether this is a good moment, and nothing around them listens for an answer. Android leaves that coordination to each app through audio focus, so an app that never asks simply mixes its sound with whatever else is playing.

Take a clip with 7500 ms left when a call comes in. Under the present lines nothing reacts: mPaused stays false, the player keeps running, and five seconds later the listener has counted down to about 2500 ms of speech that nobody could follow. With focus handling, the transient loss pauses the MediaPlayer at about 7500 ms and removes the progress loop. When focus returns, start runs again and the countdown continues from about 7500 ms.

The right moment to ask for focus is just before sound starts, not when startPlay is called. Preparation is asynchronous and may take a while on a slow connection, and silencing someone's music during that wait would be rude. It also means a focus change can only concern a prepared clip, so the change handler needs no story for a half-loaded player beyond ignoring it.

I request a transient gain rather than a permanent one. These are short voice clips, and the transient hint tells a music app that it can expect to come back. It follows that focus has to be given back promptly: when the user pauses, and whenever stopPlay frees the player, which the completion and error paths already go through. One flag records whether focus is taken, so giving it up twice, or stopping a clip that is still preparing, does nothing.

The harder question is what a short interruption should look like to callers. The obvious choice is to call pausePlay and remember to resume later. That sends onPause and makes isPlaying false, and both are awkward. The listener has no event for an automatic resume, so a screen that stops its animation on pause would probably stay still while the voice talks again.

The second problem is worse. PlayGameFragment asks isPlaying before it calls pausePlay. If isPlaying were false during an interruption, that guard would skip the pause, and the clip would start talking again later even though the screen had asked for silence. So I keep a separate mHeld state: mPaused stays false, isPlaying stays true, and pausePlay still goes through and cancels the pending resume.

The cost is that the listener hears nothing during a hold; onPlaying just stops arriving until the clip continues. A screen may therefore keep its animation moving through a short silence. I accept that in return for leaving the listener interface alone, because every existing implementation keeps compiling and no screen is left showing a stopped clip that is audibly running.

A lasting loss is different, since another app has taken over and no return should be expected. There an ordinary pausePlay is right: the listener gets onPause, the position is kept, and calling startPlay with the same url resumes. Unplugged headphones deserve the same treatment, because nobody wants a voice message continuing through the loudspeaker. The platform broadcasts that moment, so I register a receiver together with taking focus and unregister it together with giving focus up. If the headphones come out during a hold, the pause also cancels the automatic return.

For a loss that permits ducking I lower the volume instead of stopping, as a notification chime is over quickly. On newer platform versions the system probably does the ducking itself and never calls us, which is harmless. The volume has to come back, both when focus returns and when a ducked clip is paused and resumed later, so the shared start routine always sets full volume before it calls start.

Refusal needs a defined outcome in both places. For a fresh clip I ask before reporting onPrepare, so a refusal leads to stopPlay and the listener hears onStop without ever being told the clip was ready. For a paused clip a refusal changes nothing: it remains paused at its position and a later attempt can succeed. I considered playing anyway, but a refusal typically means a call is in progress, which is exactly when the clip should be quiet.

The resume condition also has to recognise a held clip. With only mPaused in it, asking for the same url during an interruption would fall through to the teardown and load everything again, losing the position. Accepting mHeld there means an explicit request tries to reclaim focus and continues from where it stopped. If that is refused the hold simply stands, and the clip still returns when focus does.

In stopPlay the order matters. Focus should go back after the player is released and before onStop is delivered. A listener may well start another clip from onStop, and if focus were surrendered after that call, the old clip's cleanup could take away what the new one depends on. One small consequence remains: switching clips returns focus while the next one loads, so background music may be heard briefly in the gap. Holding focus across loading would avoid that, but would keep other apps silent for a clip that might never load.

I use the older request and abandon calls with a listener and a stream type. The builder-based request needs a newer API level, and I would have to check the app's minimum before relying on it. The older pair is deprecated but works across versions, so the suppression stays confined to the two methods that use it. The focus listener must be one stable object, because the platform matches the abandon call to the request by that listener, hence a final field and not a lambda written at each call.

Tests should pin the transitions with a fake audio service. A granted request yields onPrepare and a started player, while a refused one yields only onStop. A transient loss stops onPlaying while isPlaying stays true, and a gain resumes at the same position; pausePlay in between must prevent that resume. A lasting loss and the headphone broadcast each produce a single onPause. Finally, completion, error and pause must each leave no focus held and no receiver registered.

@@ -1,13 +1,19 @@
 /*
  * Holds at most one android MediaPlayer in an app-wide singleton built on the application context.
  * startPlay either resumes the paused clip with the same url, or tears down the current player and
- * prepares a new one asynchronously. The prepared callback then starts playback and the progress
- * loop on a main-thread handler. mPrepared and mPaused track the player's phase. stopPlay resets
- * them, releases the player and also runs on completion and on errors.
+ * prepares a new one asynchronously. The prepared callback then takes audio focus and starts
+ * playback and the progress loop on a main-thread handler. mPrepared, mPaused and mHeld track the
+ * player's phase; mHeld means that another app's sound interrupts the clip for a short time.
+ * stopPlay resets them, releases the player, gives focus back and also runs on completion and on
+ * errors.
  */
 package com.garriro.electronic.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -16,22 +22,49 @@
 /**
  * One shared player for voice clips. The listener set last hears the events; onPlaying reports
  * the milliseconds left every 200 ms. Starting the paused clip again resumes it.
+ * <p>
+ * A clip sounds only with audio focus. A short interruption holds it and it continues by itself
+ * afterwards, without onPlaying in between; a lasting one, or unplugged headphones, pauses it and
+ * the listener gets onPause. When focus is refused, a new clip ends with onStop and a paused clip
+ * stays paused.
  */
 public class NPMediaPlayer {
 
     private static NPMediaPlayer instance;
 
+    /**
+     * Volume of a clip while another app plays a brief sound over it.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     private final Context mContext;
+    private final AudioManager mAudioManager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mMediaPlayer;
     private NPMediaPlayListener mListener;
     private String mCurrentAudio;
     private boolean mPrepared;
     private boolean mPaused;
-
-    /**
-     * Reposts itself every 200 ms until it is removed; pausePlay, stopPlay and the completion
-     * listener remove it.
+    private boolean mHeld;
+    private boolean mFocusTaken;
+
+    // The platform matches abandoning focus to the request by this object, so it must stay the same.
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onFocusChanged;
+
+    /**
+     * Hears that the sound is about to move to the loudspeaker, as when headphones are unplugged.
+     * Registered only while audio focus is taken.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pausePlay();
+        }
+    };
+
+    /**
+     * Reposts itself every 200 ms until it is removed; pausePlay, stopPlay, a short loss of audio
+     * focus and the completion listener remove it.
      */
     private final Runnable mProgress = new Runnable() {
         @Override
@@ -45,6 +78,7 @@
 
     private NPMediaPlayer(Context context) {
         mContext = context.getApplicationContext();
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static NPMediaPlayer getInstance(Context context) {
@@ -62,12 +96,13 @@
         if (url == null) {
             return;
         }
-        // Resuming applies only to a paused player with an equal url. Any other url, or a call
-        // while already playing, stops the current clip and starts over.
-        if (mMediaPlayer != null && mPaused && url.equals(mCurrentAudio)) {
-            mMediaPlayer.start();
-            mPaused = false;
-            mHandler.post(mProgress);
+        // Resuming applies only to a paused or held player with an equal url. Any other url, or a
+        // call while already playing, stops the current clip and starts over.
+        if (mMediaPlayer != null && (mPaused || mHeld) && url.equals(mCurrentAudio)) {
+            // Without focus the clip stays paused or held where it is.
+            if (takeFocus()) {
+                startSound();
+            }
             return;
         }
         stopPlay();
@@ -75,11 +110,15 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
+            // Focus is asked for only now, so other apps are not silenced while the clip loads.
+            if (!takeFocus()) {
+                stopPlay();
+                return;
+            }
             if (mListener != null) {
                 mListener.onPrepare();
             }
-            mp.start();
-            mHandler.post(mProgress);
+            startSound();
         });
         mMediaPlayer.setOnCompletionListener(mp -> {
             mHandler.removeCallbacks(mProgress);
@@ -108,7 +147,8 @@
     }
 
     /**
-     * True from startPlay until the clip is paused, stopped or finished, preparing included.
+     * True from startPlay until the clip is paused, stopped or finished, preparing included. It
+     * stays true while a short interruption holds the clip, since the clip continues by itself.
      */
     public boolean isPlaying() {
         return mMediaPlayer != null && !mPaused;
@@ -137,6 +177,7 @@
         if (mPrepared) {
             mMediaPlayer.pause();
             mPaused = true;
+            giveUpFocus();
             if (mListener != null) {
                 mListener.onPause();
             }
@@ -168,6 +209,8 @@
         } catch (IllegalStateException ignored) {
         }
         player.release();
+        // Given up before onStop, so a clip started from the listener keeps the focus it takes.
+        giveUpFocus();
         if (mListener != null) {
             mListener.onStop();
         }
@@ -179,6 +222,79 @@
         mListener = null;
     }
 
+    /**
+     * Starts or continues the prepared clip at full volume. Audio focus must be taken already.
+     */
+    private void startSound() {
+        mPaused = false;
+        mHeld = false;
+        mMediaPlayer.setVolume(1f, 1f);
+        mMediaPlayer.start();
+        mHandler.post(mProgress);
+    }
+
+    /**
+     * Asks for audio focus for the length of a clip; false when the system refuses it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean takeFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!mFocusTaken) {
+            mFocusTaken = true;
+            mContext.registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    /**
+     * Lets other apps sound again and drops a pending automatic resume. Nothing happens when focus
+     * is not taken.
+     */
+    @SuppressWarnings("deprecation")
+    private void giveUpFocus() {
+        if (!mFocusTaken) {
+            return;
+        }
+        mFocusTaken = false;
+        mHeld = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        mContext.unregisterReceiver(mNoisyReceiver);
+    }
+
+    private void onFocusChanged(int change) {
+        if (mMediaPlayer == null || !mPrepared || mPaused) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // mPaused stays false, so pausePlay still works and cancels the resume.
+                mHandler.removeCallbacks(mProgress);
+                mMediaPlayer.pause();
+                mHeld = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mHeld) {
+                    startSound();
+                } else {
+                    mMediaPlayer.setVolume(1f, 1f);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface NPMediaPlayListener {
         void onPrepare();
 
